The fade settings item only exposes raw DALI codes for fade time (0–15) and fade rate (1–15). Any screen or import path that wants to show or accept real values, such as seconds for fade time or steps per second for fade rate, has to keep its own lookup table and stay in step with the DALI formulas by hand. The item should be able to report both settings in physical units and accept them in those units, snapping to the closest valid code. The existing raw-code accessors, ranges and defaults must keep working exactly as they do now.

Today the class is a thin wrapper around a four-byte page. Index 0 holds the enabled flag, index 1 the fade time code, index 2 the fade rate code and index 3 the fast fade time. `getFadeTime` and `getFadeRate` return whatever integer sits at those indexes, and `setFadeTime` and `setFadeRate` accept only values inside `FADE_TIME_RANGE` (0 to 15) and `FADE_RATE_RANGE` (1 to 15), throwing `AssertionError` otherwise. None of this says what a code means physically. The device activity probably resolves the meaning through a JSON table keyed by the code string and appends "s" or a steps-per-second unit. That knowledge belongs in the model, next to the ranges it depends on.

DALI defines both mappings with closed formulas. Fade time is T = 0.5 · √(2^X) seconds for X from 1 to 15, and code 0 means no fade. Fade rate is F = 506 / √(2^X) steps per second for X from 1 to 15. I add two constants for the base values, 0.5 and 506, beside the existing range constants. Then I add two public static converters, `fadeTimeCodeToSeconds` and `fadeRateCodeToStepsPerSecond`. They check the argument against the same `Range` objects the setters use and throw `AssertionError` with a "… out of range" message, like the existing setters. Code 0 for fade time returns exactly 0 rather than 0.5, which is what the formula would give at X = 0.

For reading, I add `getFadeTimeSeconds` and `getFadeRateStepsPerSecond`, which convert the stored code. The stored byte can come from a tag read rather than a setter. Elsewhere the program repairs an out-of-range fade rate after reading, which shows that such bytes do occur. So these getters do not throw. They return `Double.NaN` when the stored code lies outside its range. A display layer can test for that instead of crashing. The raw getters stay untouched, so sharing and export code that stores raw codes in JSON keeps producing the same values.

For writing, I add `setFadeTimeSeconds` and `setFadeRateStepsPerSecond`. A user value rarely lands exactly on a DALI step, so each setter picks the code whose physical value is nearest in absolute terms. It then stores it through the existing `setFadeTime` / `setFadeRate`. Every write therefore still passes the one range check. The search sits in one private helper, `nearestCode`. It walks the given range from lower to upper, converts each code with the matching converter, and keeps the first code with the smallest difference. A tie therefore goes to the lower code.

I considered an inverse formula, such as X = 2·log2(T/0.5) rounded, instead of a scan. Rounding in log space chooses differently from rounding in linear space near the midpoints. The zero code for fade time would also need special handling. The ranges hold at most 16 codes, so a linear scan over the real table is cheap and cannot disagree with the forward converters. I also chose not to replace the existing raw setters with physical ones. The import path and the level screen probably pass raw codes straight from JSON or a seek bar, and those calls must behave exactly as before.

The setters need careful input checks. A negative fade time, or a fade rate of zero or less, has no meaning, so those throw `AssertionError` in the same style as the existing setters. NaN must also be rejected, because every comparison with it is false. Infinity must be rejected as well. Math.abs(value − ∞) is ∞, and ∞ < Double.MAX_VALUE is false, so the scan would never update and would silently return the lower bound. Rejecting both up front keeps that from happening. Very large finite inputs are fine: they simply snap to code 15 for fade time and code 1 for fade rate.

Some examples. Today a caller holding 2.0 seconds has no way to set it without its own table. With the new setter, `setFadeTimeSeconds(2.0)` computes 0.5·√16 = 2.0 for code 4 and stores 4 at index 1. `setFadeTimeSeconds(0.3)` compares 0.3 with 0 for code 0 and with about 0.707 for code 1, and stores 0. `setFadeTimeSeconds(100)` ends at code 15, about 90.51 s. For rates, `setFadeRateStepsPerSecond(45)` compares about 63.25 (code 6), about 44.72 (code 7) and about 31.63 (code 8), and stores 7. Reading back after the constructor defaults (fade time 0, fade rate 1), `getFadeTimeSeconds()` returns 0.0 and `getFadeRateStepsPerSecond()` returns about 357.8.

No caller has to change. The constants, constructor bytes, page number, type string and fast fade time handling all stay as they are. Nothing is renamed, and the page layout written to the tag is identical. The only visible differences are the new public methods and constants.

A test should pin down several things. It should check that code 0 converts to 0 seconds, code 4 to 2.0 seconds and code 15 to about 90.51 seconds. For rates it should check code 1 at about 357.8 and code 15 at about 2.795 steps per second. Converting a code and feeding the result back through the physical setter should return the same code for every code in each range. The converters and setters should throw for out-of-range codes, negative fade times, fade rates of zero or less, NaN and infinity. A stored fade time byte of 20 should make `getFadeTimeSeconds` return NaN rather than throw.

@@ -12,6 +12,9 @@
     public static final int FADE_FAST_TIME_DEFAULT_0 = 0x00;
     public static final int FADE_FAST_TIME_26 = 0x1A;
     public static final int FADE_FAST_TIME_27 = 0x1B;
+
+    public static final double FADE_TIME_BASE_SECONDS = 0.5;
+    public static final double FADE_RATE_BASE_STEPS_PER_SECOND = 506.0;
 
     public static final int FADE_TIME_DEFAULT = FADE_TIME_RANGE.getLower();
     public static final int FADE_RATE_DEFAULT = FADE_RATE_RANGE.getLower();
@@ -38,6 +41,18 @@
         return mainPageData.getIntAtIndex(2);
     }
 
+    // Fade time in seconds, or NaN if the stored code is out of range.
+    public double getFadeTimeSeconds() {
+        int fadeTime = getFadeTime();
+        return FADE_TIME_RANGE.contains(fadeTime) ? fadeTimeCodeToSeconds(fadeTime) : Double.NaN;
+    }
+
+    // Fade rate in steps per second, or NaN if the stored code is out of range.
+    public double getFadeRateStepsPerSecond() {
+        int fadeRate = getFadeRate();
+        return FADE_RATE_RANGE.contains(fadeRate) ? fadeRateCodeToStepsPerSecond(fadeRate) : Double.NaN;
+    }
+
     public int getFadeFastTime() {
         return mainPageData.getIntAtIndex(3);
     }
@@ -58,6 +73,22 @@
         }
     }
 
+    // Stores the fade time code whose duration is closest to the given seconds.
+    public void setFadeTimeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new AssertionError("setFadeTimeSeconds out of range");
+        }
+        setFadeTime(nearestCode(FADE_TIME_RANGE, seconds, true));
+    }
+
+    // Stores the fade rate code whose speed is closest to the given steps per second.
+    public void setFadeRateStepsPerSecond(double stepsPerSecond) {
+        if (Double.isNaN(stepsPerSecond) || Double.isInfinite(stepsPerSecond) || stepsPerSecond <= 0) {
+            throw new AssertionError("setFadeRateStepsPerSecond out of range");
+        }
+        setFadeRate(nearestCode(FADE_RATE_RANGE, stepsPerSecond, false));
+    }
+
     public void setFadeFastTime(int fadeFastTime) {
         switch (fadeFastTime) {
             case FADE_FAST_TIME_DEFAULT_0:
@@ -74,6 +105,25 @@
         mainPageData.setIntAtIndex(3, FADE_FAST_TIME_DEFAULT_0);
     }
 
+    // DALI fade time: T = 0.5 * sqrt(2^X) seconds, code 0 means no fade.
+    public static double fadeTimeCodeToSeconds(int fadeTime) {
+        if (!FADE_TIME_RANGE.contains(fadeTime)) {
+            throw new AssertionError("fadeTimeCodeToSeconds out of range");
+        }
+        if (fadeTime == 0) {
+            return 0;
+        }
+        return FADE_TIME_BASE_SECONDS * Math.sqrt(Math.pow(2, fadeTime));
+    }
+
+    // DALI fade rate: F = 506 / sqrt(2^X) steps per second.
+    public static double fadeRateCodeToStepsPerSecond(int fadeRate) {
+        if (!FADE_RATE_RANGE.contains(fadeRate)) {
+            throw new AssertionError("fadeRateCodeToStepsPerSecond out of range");
+        }
+        return FADE_RATE_BASE_STEPS_PER_SECOND / Math.sqrt(Math.pow(2, fadeRate));
+    }
+
     @Override
     public int getReadStartPage() {
         return 0xE;
@@ -83,4 +133,18 @@
     public String getType() {
         return "DALI_CCT_FADE_TIME_FADE_RATE_FAST_FADE_TIME";
     }
+
+    private static int nearestCode(Range<Integer> range, double target, boolean fadeTime) {
+        int bestCode = range.getLower();
+        double bestDiff = Double.MAX_VALUE;
+        for (int code = range.getLower(); code <= range.getUpper(); code++) {
+            double value = fadeTime ? fadeTimeCodeToSeconds(code) : fadeRateCodeToStepsPerSecond(code);
+            double diff = Math.abs(value - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestCode = code;
+            }
+        }
+        return bestCode;
+    }
 }
